The reference tests check what each sample response contains, but of the sample request they read only the `fields` value. A sample URI can therefore use a misspelled or undocumented parameter, leave out the mandatory `categories`, or name a category that the category page does not list, and no test objects. Readers copy these requests, so a wrong one misleads them directly. Please have the tests hold every sample request to the parameters and categories that the reference itself documents. A sample that does not give exactly one `fields` value should also fail with a clear message.

The sample test takes `sample.uri`, cuts out the text after `fields=` up to the next `&amp;`, and compares the response with it. Apart from giving the URI as the failure message, that is the only use these lines make of the request. Everything else in the URI, meaning the other parameter names, their values and the category ids, goes by unread. The reference can therefore document one set of parameters and show a request that uses another.

Take the URI `/api/activities?category=CommentsCategory&amp;fields=id`. Today the extraction yields `id`, the response is compared with that, and the misspelled `category` is never looked at. With the new lines the URI splits into `category` with the value `CommentsCategory` and `fields` with the value `id`. Subtracting the documented names leaves the set containing `category`, so the comparison with an empty set fails and its message carries the URI. The same sample also fails in the category test, because it has no `categories` value at all.

There is a smaller weakness in the extraction itself. For `/api/activities?categories=CommentsCategory` there is no `fields=`, so `substringAfter` returns the whole URI and `parseFields` is given that as if it were a field list. Any failure that follows would talk about odd field names and not about the missing parameter. With the new lines the list of `fields` values is empty, and the test stops at an expected size of 1 against an actual size of 0, again with the URI as the message. Two `fields` parameters also stop there, where the present code silently takes the first.

I want one small helper that splits a URI into parameter names and their values, and I want all the checks to read from it. Adding more `substringAfter` calls per parameter would work for known names, but it cannot find an unknown one, which is the main point here. The helper has to keep a list of values per name, because the category test requires the documentation to offer `categories` both repeated and comma-separated. A plain name-to-value map would drop all but the last repeated value. The category check then splits each value on the comma, so both forms give the same ids.

The separator needs some care. The present extraction stops at `&amp;`, so sample URIs are evidently written in escaped form. I accept a plain `&` as well, because today a plain one before `fields=` does no harm to the extraction, and this work is not meant to judge escaping. A URI without a question mark gives an empty map, since the helper falls back to an empty query. I do not decode percent escapes, because the present code compares the raw text too.

The parameter check gets its own test, since it applies to every method, including those with path segments. It compares the names in the request with `method.params` and adds `fields`, which the parameter lists probably never mention because it applies to every resource. It also rejects empty values, since `start=` in a sample tells a reader nothing. The check works in one direction only: a sample does not have to show every documented parameter, because many are optional filters.

The category check belongs in the loop that already demands the word Mandatory in the `categories` description. That loop covers the methods without path segments, which are exactly the ones where the parameter is required. For each sample there, at least one id must be given, and every id must be a key of `rows`, which the same test probably reads from the rendered category page. Comparing with the page is stricter than asking whether the server accepts the id, and it matches what a reader can actually look up.

What the tests should pin down is therefore that the names are documented, that no value is empty, that the mandatory parameter is present and that its ids are on the page. No existing assertion is weakened, and the response comparison receives the same `fields` text for a well-formed sample. Whether all current samples satisfy the stricter rules still has to be checked by running the tests. If one does not, the sample or its parameter list in the reference is what needs correcting. The header comment also has to mention the request checks, because it lists what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity REST reference that ActivityRestDoc builds: the methods with their
  * parameters and sample counts, fragments of the rendered text, each sample response against its
- * `fields` parameter, the rows of the category page, and every documented property and linked
- * entity page. Each test gets a fresh container from reference(), which first confirms that the
- * class-path scan finds ActivityRestDoc. parseFields turns a sample's `fields` value into a tree
+ * `fields` parameter, each sample request against the documented parameters and categories, the
+ * rows of the category page, and every documented property and linked entity page. Each test gets
+ * a fresh container from reference(), which first confirms that the class-path scan finds
+ * ActivityRestDoc. parseQuery splits a sample's URI into its parameters, parseFields turns the
+ * `fields` value into a tree
  * of names, and assertAnswers walks the JSON response against that tree.
  */
 package jetbrains.youtrack.event.restdoc
@@ -65,9 +67,10 @@
         assertEquals(7, samples.size)
         samples.forEach { sample ->
             val uri = sample.uri!!()
-            // Takes the `fields` value up to the next escaped "&amp;". If a URI has no "fields=",
-            // substringAfter returns the whole URI.
-            val fields = parseFields(uri.substringAfter("fields=").substringBefore("&amp;"))
+            // Without exactly one `fields` value there is nothing definite to hold the response to.
+            val asked = parseQuery(uri)["fields"].orEmpty()
+            assertEquals(1, asked.size, uri)
+            val fields = parseFields(asked.single())
             val body = ObjectMapper().readTree(sample.responseBody!!())
             // An array response has each of its elements checked, and an object response is
             // checked as one item. An empty array fails the next check.
@@ -108,6 +111,28 @@
             val categories = text.substringAfter("--- GET /api/${method.path} ").substringAfter("  categories: ").substringBefore("\n  reverse:")
             listOf("<emphasis>Mandatory</emphasis>", "categories=IssueCreatedCategory&amp;categories=CommentsCategory", "categories=IssueCreatedCategory,CommentsCategory")
                 .forEach { assertTrue(it in categories, "${method.path}: $it") }
+            // Each sample gives the mandatory parameter, in either form, with ids from the page.
+            method.samples.forEach { sample ->
+                val uri = sample.uri!!()
+                val asked = parseQuery(uri)["categories"].orEmpty().flatMap { it.split(",") }
+                assertTrue(asked.isNotEmpty(), uri)
+                assertEquals(emptySet<String>(), asked.toSet() - rows.keys, uri)
+            }
+        }
+    }
+
+    @Test
+    fun `each sample request passes only the parameters its method documents`() {
+        reference().resources.flatMap { it.methods }.forEach { method ->
+            // `fields` applies to every resource, so the parameter lists do not name it.
+            val documented = method.params.map { it.name }.toSet() + "fields"
+            method.samples.forEach { sample ->
+                val uri = sample.uri!!()
+                val query = parseQuery(uri)
+                // The failure shows the names that the method does not document.
+                assertEquals(emptySet<String>(), query.keys - documented, uri)
+                query.forEach { (name, values) -> assertTrue(values.none { it.isEmpty() }, "$uri: $name") }
+            }
         }
     }
 
@@ -137,6 +162,13 @@
         // A new instance is made through the no-argument constructor on every call.
         return ActivityRestDoc::class.java.getDeclaredConstructor().newInstance()
     }
+
+    /** `/api/x?start=1&amp;start=2&amp;fields=id` gives start -> [1, 2], fields -> [id]. */
+    private fun parseQuery(uri: String): Map<String, List<String>> =
+        // Sample URIs are escaped, so "&amp;" separates the parameters. A plain "&" does as well.
+        // A URI without "?" has no parameters.
+        uri.substringAfter("?", "").split(Regex("&(?:amp;)?")).filter { it.isNotEmpty() }
+            .groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
 
     /** `id,author(name,login)` gives id -> null, author -> {name, login}. */
     private fun parseFields(spec: String): Map<String, Map<String, Any?>?> {
